When a settings or account test fails in these shared helpers, the failure says almost nothing. Waiting for a toast, a dialog or a login ends in a bare "timed out". A missing text on screen or in a dialog names only the text that was looked for. The author then has to rerun the test under a debugger to learn what the app actually showed, such as a different toast, another dialog, or a screen that never changed. Each of these failures should also report what was there at that moment: the latest toast, the texts of the showing dialogs, or the texts shown on screen.

The helpers poll in one place. `waitFor` idles the main looper up to 250 times with a 20 ms sleep between rounds, then runs `assertTrue("timed out", condition.getAsBoolean())`. Every waiting helper uses it. `logIn` waits for `UserBeanUtils.getUserBean()`, `toastSays` waits for the latest toast to equal the text, and `dialogWith` waits for a showing dialog that contains the text. So all three fail with the same word, "timed out", and the message does not show which helper failed or what it was waiting for.

Take `toastSays("Wrong password")` while the app last toasted "Network error". Today the result is `AssertionError: timed out`. What I want is `timed out waiting for toast "Wrong password"; latest toast: "Network error"`. The second message answers the question at once: the server replacement answered differently, so the test did not merely wait too little. The same holds for `logIn`. When the login screen rejects the credentials it probably toasts why, so the latest toast is the most useful thing to report when no user bean appears.

The lookups that do not wait have the same gap. `onScreen` asserts `"not on screen: " + text`. `tapInDialog` passes the result of `withText` straight to `click`, so a wrong button label fails inside `click` with "no view to tap". That message does not mention the dialog or the label. A typo such as "Ok" against "OK" or a button renamed in the layout then looks the same as a dialog that is empty.

I keep `waitFor(BooleanSupplier)` as it is for callers and add an overload that also takes a `Supplier<String>` for the failure message. The old overload delegates with `() -> "timed out"`, so any test that calls it directly still gets exactly "timed out". The message is a supplier and not a plain string because a useful description walks the view tree or reads the dialogs. I want that to happen once, after the last poll, and not on each of the up to 250 rounds. The description should also reflect the state at the moment of failure, not the state when the call started, and a string built up front would capture the wrong moment. For the same reason the end of the loop becomes an explicit `if (!condition.getAsBoolean()) throw new AssertionError(failure.get())`. Passing the message to `assertTrue` would build it even when the condition holds. It is still an `AssertionError`, so JUnit treats it as before.

I considered pushing a context string through every call, for example a `what` parameter on each helper. That would only say what was expected, which the stack trace mostly tells already. The information that is missing is what the app showed, and only the helper that knows its domain can describe that. The toast helper reads the toast and the dialog helper reads dialogs. So each helper supplies its own description, and `waitFor` stays generic.

To describe screens and dialogs I need the counterpart of `withText`, a walk that collects texts instead of matching one. `shownTexts(View root)` returns the texts of all shown `TextView`s under the root in layout order. It uses the same `isShown()` filter as `withText`, so it lists exactly what `withText` could have matched. It skips empty texts, because empty labels and unfilled fields would otherwise fill the message with blanks. I make it public because a test that wants to assert on a whole screen can use it directly. Adding it does not affect any existing name.

`onScreen` then fails with `not on screen: Log out; shown texts: [Settings, Account, Sign out]`. A test author reading that sees a wording change at once. I fetch the decor view once and use it for both the lookup and the message. The exception is thrown only when the view is null, so a passing lookup never walks the tree twice.

For dialogs, a small private `showingDialogs()` goes through `ShadowDialog.getShownDialogs()` and keeps only those with `isShowing()`, as `shownDialogWith` already does. It gives one list of texts per dialog, or "none". Robolectric keeps dismissed dialogs in that list, which is why the `isShowing()` filter matters. Without it the message would list confirmation dialogs closed earlier in the same test. `dialogWith("Delete account?")` with no dialog up now fails with `timed out waiting for a dialog with "Delete account?"; showing dialogs: none`. If a different dialog is up, it fails with that dialog's texts in brackets.

`tapInDialog` looks the button up itself and, when nothing matches, throws `not in dialog: <text>; dialog shows: [...]` before `click` is reached. When the button is found, it still calls `click` as before, so the clickability check and the looper idle are unchanged. `click` keeps its own "no view to tap" for other callers.

For the toast text I add `latestToast()`, which quotes the text of the latest toast or returns "none". `ShadowToast.getTextOfLatestToast()` probably returns null when no toast was shown in the test. Writing "none" reads better than a bare null, and quoting makes leading or trailing spaces visible, which matters because `toastSays` compares with `equals`. The imports grow by `ArrayList`, `List` and `Supplier`. `assertTrue` and `assertNotNull` stay in use in `click`.

Behaviour on success stays the same in every helper: the same conditions, the same number of polls, the same return values. Only failures change, and they change only in their message text. They are still `AssertionError`s at the same points. One thing a test could pin down is that `onScreen` on a screen without the text fails with a message that names one of the texts that are shown. Another is that `dialogWith` with no dialog open reports "none". Both should fail, through the `expected` of JUnit or `assertThrows`, though `dialogWith` only fails after its full 250 rounds of polling.

@@ -22,7 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertNotNull;
@@ -36,7 +39,8 @@
     public static ApiServer.User logIn(String mobile, String password) {
         ApiServer.reset();
         PhoneLoginActivity login = tryLogIn(mobile, password);
-        waitFor(() -> UserBeanUtils.getUserBean() != null);
+        waitFor(() -> "timed out logging in as " + mobile + "; latest toast: " + latestToast(),
+                () -> UserBeanUtils.getUserBean() != null);
         shadowOf(login).clearNextStartedActivities(); // the home screen it opens after logging in
         return ApiServer.db().userByMobile(mobile);
     }
@@ -53,11 +57,26 @@
 
     /** Waits for the toast with this text. */
     public static void toastSays(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "timed out waiting for toast \"" + text + "\"; latest toast: " + latestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The text of the latest toast, quoted, or "none" when no toast was shown. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** Runs the main looper until the condition holds (answers of the API replacement come back on it). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, fails with what failure
+     * says, asked only then so that it describes the screen as it was at the end.
+     */
+    public static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(20);
@@ -66,7 +85,7 @@
             }
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) throw new AssertionError(failure.get());
     }
 
     /** Taps the view and runs what the tap posted. */
@@ -88,17 +107,46 @@
         return null;
     }
 
-    /** The view of the screen that shows text. */
+    /** The texts of the shown text views under root, in layout order, leaving out empty ones. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The view of the screen that shows text; failing, says which texts the screen shows instead. */
     public static TextView onScreen(Activity activity, String text) {
-        TextView view = withText(activity.getWindow().getDecorView(), text);
-        assertNotNull("not on screen: " + text, view);
+        View root = activity.getWindow().getDecorView();
+        TextView view = withText(root, text);
+        if (view == null) throw new AssertionError("not on screen: " + text + "; shown texts: " + shownTexts(root));
         return view;
     }
 
     /** The showing dialog that shows this text (title, message or button), once there is one. */
     public static Dialog dialogWith(String text) {
-        waitFor(() -> shownDialogWith(text) != null);
+        waitFor(() -> "timed out waiting for a dialog with \"" + text + "\"; showing dialogs: " + showingDialogs(),
+                () -> shownDialogWith(text) != null);
         return shownDialogWith(text);
+    }
+
+    /** The texts of every showing dialog, one list per dialog, or "none" when no dialog is showing. */
+    private static String showingDialogs() {
+        List<List<String>> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) dialogs.add(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        return dialogs.isEmpty() ? "none" : dialogs.toString();
     }
 
     private static Dialog shownDialogWith(String text) {
@@ -108,9 +156,12 @@
         return null;
     }
 
-    /** Taps the button of the showing dialog that shows text. */
+    /** Taps the button of the showing dialog that shows text; failing, says what the dialog shows instead. */
     public static void tapInDialog(Dialog dialog, String text) {
-        click(withText(dialog.getWindow().getDecorView(), text));
+        View root = dialog.getWindow().getDecorView();
+        TextView button = withText(root, text);
+        if (button == null) throw new AssertionError("not in dialog: " + text + "; dialog shows: " + shownTexts(root));
+        click(button);
     }
 
     /** A picked photo as the picker hands it back: a small PNG file in the app's files. */
